On an interface object, only ++ and -- write their result back into the object's value, and the step is always one. Adding or subtracting any other amount, as `x += 5` does, gives the result but leaves the object unchanged, so the caller has to write the value back itself. I want compound add and subtract that take any step and store the result, just like ++ and --.

Today, opPlus and opMoins pass the operand on to the value returned by getValeur(). They hand back the result and never touch the object. opInc and opDec are the only members that write back. Each builds `getValeur().opPlus(new WDEntier(1))` or its opMoins mirror, calls setValeur with the result and returns that same result. The step of one is fixed inside both methods. So there is no single call that adds 3 to a field and keeps the sum. A caller has to pair opPlus with its own setValeur. That repeats exactly what opInc already does, and it goes around the one place where this class decides how a stepped value is stored.

I want two public members, opPlusAffecte and opMoinsAffecte. Each takes the step as a WDObjet, computes value plus or minus that step through the value's own opPlus or opMoins, stores the result with setValeur and returns it. opInc and opDec then become one-line calls to them with `new WDEntier(1)`. The logic then lives in one place, and ++ behaves like += 1 by construction.

I considered adding a step parameter to opInc and opDec themselves. But those are overrides with a fixed signature, and code that calls them with no argument must keep working. I also considered changing opPlus to write back. That would break the rule, stated right above it, that arithmetic operators leave the object alone, and every comparison or expression that uses opPlus would start mutating fields. So the new members are separate and named after what they do. They are not overrides, because I have no reason to think WDObjet declares compound operators, and adding @Override on a guess could fail to compile.

Examples: with a value of 4, opInc still sets the value to 5 and returns 5, and opDec still gives 3. With a value of 4, opPlusAffecte with a WDEntier of 3 now sets the value to 7 and returns 7, and opMoinsAffecte with the same step gives 1. Before, the only choice was opPlus, which returned 7 and left the value at 4. The type of the result is whatever the value's opPlus or opMoins produces, which is the same rule opInc follows today. Subclasses that supply their own getValeur and setValeur, such as menu options whose value is their name, get the same behaviour they already get from ++ and --.

The class header comment says that the increment and decrement operators are the only members that write back through setValeur. That becomes false, so I reword it to include the new operators, and I update the inline comment above opInc to match. A test should cover several cases: ++ and -- still step by one and return the stored value, and a compound add with 3 on 4 stores and returns 7. It should also show that opPlus on its own still leaves the value unchanged.

@@ -3,7 +3,8 @@
  * number, string, currency) and every comparison or arithmetic operator asks getValeur() for the
  * current value and delegates to it, so subclasses only supply getValeur and setValeur. The name
  * is a plain string set by setNom and returned either raw or wrapped in a new WDChaine. The
- * increment and decrement operators are the only members here that write back through setValeur.
+ * increment and decrement operators, and the compound add and subtract operators that take any
+ * step, are the only members here that write back through setValeur.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -206,23 +207,41 @@
 		return getValeur().opDiv(p_valeur);
 	}
 
-	// ++ et -- changent la valeur de l'objet lui-même
-	@Override
-	public CompareFlags opInc()
-	{
-		// Computes value + 1 through opPlus with a WDEntier, stores the result as the new value
-		// and returns that same result; e.g. a value of 4 becomes 5 and 5 is returned.
-		CompareFlags resultat = getValeur().opPlus(new WDEntier(1));
+	// ++, --, += et -= changent la valeur de l'objet lui-même
+	/**
+	 * Ajoute p_valeur à la valeur de l'objet, enregistre le résultat comme nouvelle valeur et le renvoie.
+	 */
+	public CompareFlags opPlusAffecte(WDObjet p_valeur)
+	{
+		// Computes value + p_valeur through opPlus, stores the result as the new value and returns
+		// that same result; e.g. a value of 4 with a step of 3 becomes 7 and 7 is returned.
+		CompareFlags resultat = getValeur().opPlus(p_valeur);
 		setValeur(resultat);
 		return resultat;
 	}
 
-	@Override
-	public CompareFlags opDec()
-	{
-		// Mirror of opInc through opMoins; e.g. a value of 4 becomes 3 and 3 is returned.
-		CompareFlags resultat = getValeur().opMoins(new WDEntier(1));
+	/**
+	 * Retranche p_valeur de la valeur de l'objet, enregistre le résultat comme nouvelle valeur et le renvoie.
+	 */
+	public CompareFlags opMoinsAffecte(WDObjet p_valeur)
+	{
+		// Mirror of opPlusAffecte through opMoins; e.g. a value of 4 with a step of 3 becomes 1.
+		CompareFlags resultat = getValeur().opMoins(p_valeur);
 		setValeur(resultat);
 		return resultat;
 	}
+
+	@Override
+	public CompareFlags opInc()
+	{
+		// Same as opPlusAffecte with a WDEntier of 1; e.g. a value of 4 becomes 5 and 5 is returned.
+		return opPlusAffecte(new WDEntier(1));
+	}
+
+	@Override
+	public CompareFlags opDec()
+	{
+		// Same as opMoinsAffecte with a WDEntier of 1; e.g. a value of 4 becomes 3 and 3 is returned.
+		return opMoinsAffecte(new WDEntier(1));
+	}
 }
